The interceptor reports the app's version to the server as fixed text: every request says version "2.19.3", build 187, whatever build is actually installed. Each release has to remember to bump these by hand. If someone forgets, the server gets the wrong version, and any version-based handling or diagnostics on its side are quietly misled. The version and build headers should come from the installed package itself, so they always match what is running. If that lookup ever fails, the request should still go out with the values sent today, rather than failing.

Right now `intercept` builds the ConnectVersion header from the literal "2.19.3" and the ConnectBuild header from `String.valueOf(187)`. Neither is tied to the package that is actually installed. The interceptor already has an injected `Context`, which it passes to `BatteryInfo.get`, so the real version information is within reach. It just isn't being used. The cause of the staleness is simple: the values are duplicated from the build configuration into source, and nothing keeps the two in step.

The wanted behaviour is to read the version name and version code from the `PackageManager` for `context.getPackageName()` on each request and send those. Header names stay the same, and so does the shape of the values: a dotted version string and a decimal build number. So whatever the server does with these headers keeps working. It simply starts receiving correct numbers.

I considered taking the values from a generated build-config class instead. That would pull in a class this code doesn't reference today, and its package depends on the application id, which I'd rather not guess. The `PackageManager` route uses only the platform API and the context the class already holds. It also reports what is really installed, which is exactly what the header claims to describe.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but an interceptor must not turn that into a failed network call. The catch returns null. Two small helpers then map a null `PackageInfo`, or an empty `versionName`, to fallbacks. Those fallbacks are the very values sent today, "2.19.3" and 187, kept as named constants so the old behaviour survives as the failure path. This matters because `header()` rejects null values, as the comment above the header chain already says. An empty or missing `versionName` must never reach it.

The version code needs care across API levels. `versionCode` is deprecated from API 28 (P) onward, where `getLongVersionCode()` is the replacement. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style of check the method already uses for Q. Below P it reads the int field, with a deprecation suppression on just that helper. The long version code folds in `versionCodeMajor`, which this app presumably never sets. In that case it equals the plain version code, and `String.valueOf(long)` prints the same digits the old int did.

A concrete case: an installed build with versionName "2.20.0" and versionCode 192. Today the request carries ConnectVersion "2.19.3" and ConnectBuild "187". Afterwards it carries "2.20.0" and "192". If the package lookup throws, or the manifest has no versionName, the request carries "2.19.3" for the version. The build header carries "187" only on the exception path, because a missing name does not make the code unavailable. All the other headers (device model, platform, permissions, battery, and the Q-only location header) are built exactly as before, in the same order.

I'm deliberately not storing the looked-up info in a field. A `getPackageInfo` call per request is cheap next to a network round trip, and keeping it inline avoids any question of when injection has completed. The class comment already warns that both injected fields must be set before `intercept` runs. That warning stays accurate, since the context is now used for one more lookup. Nothing else about construction changes, so the generated factory and members injector keep compiling unchanged.

For tests, the interceptor is constructed directly with `ServiceInterceptor()` in the interceptor tests. Those tests probably set the injected fields themselves. If any assertion compares ConnectVersion or ConnectBuild against the literal "2.19.3"/"187", it should compare against the test package's own `PackageInfo` values instead. A case should pin down that the headers equal the installed `versionName` and version code. Ideally another case, with a context whose package manager throws `NameNotFoundException`, checks that the request still proceeds with the fallback values rather than raising.

@@ -6,6 +6,8 @@
 package it.dralelia.connect.handlers.interceptors;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
 
 @Singleton
 public class ServiceInterceptor implements Interceptor {
+
+    // Sent only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.19.3";
+    private static final long FALLBACK_VERSION_CODE = 187;
 
     @Inject MySharedPreferences mySharedPreferences;
     @Inject Context context;
@@ -49,11 +55,12 @@
 
         PermissionInfo info = PermissionInfo.getInstance();
         BatteryInfo.BatteryData batteryData = BatteryInfo.get(this.context);
+        PackageInfo packageInfo = readPackageInfo();
 
         // header() replaces any same-named header already present, and OkHttp rejects null values,
         // so each lookup below must return a string.
-        builder.header("ConnectVersion", "2.19.3")
-                .header("ConnectBuild", String.valueOf(187))
+        builder.header("ConnectVersion", versionName(packageInfo))
+                .header("ConnectBuild", String.valueOf(versionCode(packageInfo)))
                 .header("DeviceModel", manufacturer + " " + model)
                 .header("ConnectPlatform", "android")
                 .header("PlatformVersion", String.valueOf(android.os.Build.VERSION.SDK_INT))
@@ -70,4 +77,32 @@
 
         return chain.proceed(builder.build());
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            return packageManager.getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return FALLBACK_VERSION_NAME;
+
+        return packageInfo.versionName;
+    }
+
+    // P is API 28, where the int versionCode field is deprecated in favour of the long one.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return FALLBACK_VERSION_CODE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+
+        return packageInfo.versionCode;
+    }
 }
